The location-based nationality prefill in the enquiry form works against the user. The lookup runs again every time the fragment starts, so coming back from the country, specialty or hospital picker overwrites whatever nationality the user has typed. When the device has no cached location, nothing is filled at all. Declining the Play services fix leaves the form stuck in a "resolving" state.

The nationality should be looked up at most once per form, even across rotation. It should never replace a nationality the user typed. It should also ask for a fresh location when none is known.

Today the fragment connects its Google API client in every onStart and disconnects in every onStop. Each time it connects, onConnected reads the last known location. If one exists and a Geocoder is present, it starts the address service. When the service replies with a success code, AddressResultReceiver writes the result straight into etNationality. Its comment says plainly that this replaces whatever was typed.

The form has three pickers, and each one is SearchResultActivity launched with startActivityForResult. Opening any of them stops this fragment, and returning starts it again. So a user who fills in the nationality, then taps the hospital container and comes back, triggers a brand new connect, a new getLastLocation and a new service run. Their typed nationality is then silently overwritten with whatever the service returns. Rotation does the same, because onCreate builds a new client and onStart connects it. Nothing in the fragment remembers that the lookup has already happened.

The second gap is in onConnected. When getLastLocation returns null, which is common on a device that has not asked for a location recently, the method simply does nothing. The nationality is left to the user even though the fused provider could give a coarse fix in a few seconds.

The third gap is in the resolution path. onConnectionFailed sets mResolvingError before launching the resolution screen. onActivityResult clears it only when the result is RESULT_OK, and the comment there says so. If the user backs out of the screen, the flag stays true and is saved by onSaveInstanceState under STATE_RESOLVING_ERROR. The fragment then carries a "resolution in progress" state that no longer describes anything. The practical effect, never reconnecting, is reasonable, but it is reached by accident.

I want one notion that covers all three: whether the nationality is settled for this form. I will keep a boolean, mNationalityResolved, saved with the instance under its own bundle key next to the existing ones. It becomes true when the address service replies with any code, when the user declines the resolution, or when Geocoder.isPresent() is false. While it is true, onStart no longer connects at all, since there is nothing left to connect for. The declined resolution now clears mResolvingError whatever the result and sets this flag instead, and the comment in onConnectionFailed is mended to say so.

A second, unsaved flag, mNationalityLookupPending, covers the time between asking and getting an answer. It stops a reconnection from starting a second lookup while one is running. It must not be saved. The ResultReceiver handed to the service is this instance's inner object, so after rotation the reply reaches the old fragment, not the new one. The new fragment's saved state still says unresolved, so it runs its own lookup, which is exactly what I want. The old instance only updates its own detached fields, which is harmless. The receiver is built with a Handler made in onCreate, so the reply and these flag writes happen on the main thread alongside the lifecycle callbacks, and no synchronisation is needed.

To keep typed text safe, I considered a TextWatcher on etNationality that records whether the user has edited the field. The simpler rule does the same job better: the receiver fills the field only while it is blank. A watcher would also fire when the view restores its own text after rotation, which probably happens because EditText freezes its text. It would also fire for the receiver's own setText. Either way it would need suppression logic. A blank check, with whitespace-only text counting as empty just as the doctor field's watcher treats it, has no such traps. onConnected also skips the lookup when the user has already typed something. In that case it does not mark the nationality resolved, so if the user later clears the field, a later start can still fill it.

For the missing location, onConnected falls back to a single request through FusedLocationApi.requestLocationUpdates. It uses a LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY, setNumUpdates(1) and an expiration of 30 seconds, with a 5-second interval. Balanced accuracy is enough, because the result only feeds a country name, and network location can usually provide it without powering GPS. The fragment becomes the com.google.android.gms.location.LocationListener itself, as it already is its own connection callback. This adds a public onLocationChanged but changes nothing that SendEnquiryActivity relies on; it still gets its instance from newInstance(). When the fix arrives, the fragment stores it in mLastLocation and starts the service, unless the user has typed a nationality in the meantime. In that case it just clears the pending flag.

The request has to be torn down properly. A third flag, mAwaitingLocationFix, records whether a request is registered. A small cancel method removes the updates only while the client is connected, because removing through a disconnected client throws. It then clears both the awaiting and pending flags. onStop calls it before disconnecting, so the next onStart can ask again. onConnectionSuspended also calls it, because a request may not survive the suspension, and the automatic reconnect runs onConnected again. If the request expires without a callback, the pending flag stays set until onStop. That deliberately stops the same visible screen from polling again and again.

Once the receiver has a reply, it also disconnects the client early. The connection has done its job, and onStart will not reopen it. Calling disconnect again in onStop is harmless.

Here are two concrete cases. First, a user types "Malaysia", taps the specialty container, picks something and returns, and the device has a cached location. Under the present lines, onStart reconnects, the service runs again, and on success etNationality is set to the service's output, losing "Malaysia". Under the new lines, if the first lookup has already replied, mNationalityResolved is true and onStart does not connect. If it has not replied, onConnected sees non-blank text and does nothing, and the receiver would not write over "Malaysia" anyway.

Second, a device with no cached location opens the form. Under the present lines, getLastLocation gives null and the field stays empty for good. Under the new lines, one balanced-power fix is requested. If it arrives within 30 seconds, the service runs and the blank field is filled. If it does not, nothing more happens until the fragment is stopped and started again.

The file's opening comment describes the old flow, so I am rewriting it. The class comment gains the listener role. The onSaveInstanceState comment says five values and will now say six. The startIntentService and receiver comments describe the new flag handling.

A test should pin down several things. A second onStart after a successful reply does not connect the client. A reply never replaces non-blank nationality text. A null last location leads to exactly one fix request, and that request is removed in onStop. A cancelled resolution leaves mResolvingError false and stops later onStart calls from connecting. After recreation without a reply, a new lookup starts, while after recreation with a reply already received, none does.

@@ -3,9 +3,11 @@
  * or saved state, then re-picked through SearchResultActivity, with each result written back to a
  * field and its label and icon. A logged-in user's profile pre-fills the contact fields, and
  * submit validates name, email and number before posting everything through the Retrofit client.
- * Separately, a Google API client connects in onStart and reads the last known location. If there
- * is one, it starts FetchAddressIntentService, whose reply arrives through AddressResultReceiver
- * and fills the nationality field.
+ * Separately, while the nationality is still unsettled, a Google API client connects in onStart
+ * and reads the last known location, asking once for a fresh fix when none is known. The location
+ * goes to FetchAddressIntentService, whose reply arrives through AddressResultReceiver and fills
+ * the nationality field only if the user has not typed one. A reply settles the lookup for the
+ * form, so returning from a picker or rotating does not look the nationality up again.
  */
 package com.ixnoro.reservation;
 
@@ -39,6 +41,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.ixnoro.reservation.model.CodeTables;
 import com.ixnoro.reservation.model.WS_Response;
@@ -56,11 +60,12 @@
 import retrofit.client.Response;
 
 /**
- * Acts as its own click listener for the three pickers and the submit button, and as the Google
- * API client's connection and failure callback.
+ * Acts as its own click listener for the three pickers and the submit button, as the Google
+ * API client's connection and failure callback, and as the listener for the one-off location fix
+ * asked for when no last location is known.
  */
 public class SendEnquiryFragment extends Fragment implements View.OnClickListener,
-GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static String TAG = LogUtils.makeLogTag(SendEnquiryFragment.class);
     /**
      * The three picker request codes let onActivityResult tell which picker returned;
@@ -75,6 +80,17 @@
      * does not reconnect meanwhile.
      */
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
+     * Bundle key for mNationalityResolved, so a recreated fragment does not look the nationality
+     * up again once a reply has arrived.
+     */
+    private static final String STATE_NATIONALITY_RESOLVED = "nationality_resolved";
+    /**
+     * The one-off fix asked for when no last location is known gives up after this long, and
+     * accepts a reading this often while it waits.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30 * 1000;
+    private static final long LOCATION_FIX_INTERVAL_MS = 5 * 1000;
 
     private TextView txt_selected_country;
     private TextView txt_selected_specialties;
@@ -123,6 +139,23 @@
      * ignores further failures until it is cleared.
      */
     private boolean mResolvingError = false;
+    /**
+     * True once the address service has replied, the user has declined the Play services
+     * resolution, or no Geocoder backend exists. It is saved with the instance, and while it is
+     * true onStart no longer connects and the nationality is left as it is.
+     */
+    private boolean mNationalityResolved = false;
+    /**
+     * True from asking for a fix or starting the address service until the reply or a
+     * cancellation. It is not saved: a reply addressed to a previous instance never reaches this
+     * one, so a recreated fragment that has no reply yet starts its own lookup.
+     */
+    private boolean mNationalityLookupPending = false;
+    /**
+     * True while the one-off fix request is registered with the fused provider, so onStop and a
+     * suspension know whether there is one to remove.
+     */
+    private boolean mAwaitingLocationFix = false;
 
     public static SendEnquiryFragment newInstance() {
         return new SendEnquiryFragment();
@@ -151,6 +184,7 @@
             doctor = savedInstanceState.getString(Constants.KEY_DOCTOR);
 
             mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            mNationalityResolved = savedInstanceState.getBoolean(STATE_NATIONALITY_RESOLVED, false);
         }
     }
 
@@ -173,8 +207,10 @@
         outState.putString("specialty_selected", specialty);
         outState.putString("hospital_selected", hospital);
         outState.putString(Constants.KEY_DOCTOR, doctor);
-        // Saves the same five values onCreate reads back on recreation.
+        // Saves the same six values onCreate reads back on recreation. The pending lookup flags
+        // are left out on purpose, since the new instance cannot receive the old reply.
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putBoolean(STATE_NATIONALITY_RESOLVED, mNationalityResolved);
     }
 
     @Override
@@ -355,12 +391,19 @@
             hospital = data.getStringExtra(Constants.KEY_HOSPITAL);
             displaySelection(txt_selected_hospitals, hospital, txt_hospital_label,
                     icon_hospital, R.drawable.ic_selected_hospital);
-        } else if (requestCode == REQUEST_RESOLVE_ERROR && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_RESOLVE_ERROR) {
+            // Any return from the resolution screen ends it. Only a successful one retries the
+            // connection; a declined one settles the nationality as the user's to fill, so onStart
+            // does not connect again.
             mResolvingError = false;
-            // The guard avoids a second connect when the client is already connecting or
-            // connected.
-            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.connect();
+            if (resultCode == Activity.RESULT_OK) {
+                // The guard avoids a second connect when the client is already connecting or
+                // connected.
+                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                mNationalityResolved = true;
             }
         }
     }
@@ -516,16 +559,90 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The last location can be null when none is known; then, or without a Geocoder backend,
-        // no address lookup starts and nationality is left to the user.
+        // Nothing is looked up once the nationality is settled, while a lookup started by this
+        // instance is still running, or when the user has already typed a nationality.
+        if (!needsNationalityLookup()) {
+            return;
+        }
+        // Without a Geocoder backend no address can be found, so the nationality is left to the
+        // user for good and onStart stops connecting.
+        if (!Geocoder.isPresent()) {
+            mNationalityResolved = true;
+            return;
+        }
+        // The last location can be null when none is known; then one fresh fix is asked for
+        // instead of giving up.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mLastLocation != null && Geocoder.isPresent()) {
+        if (mLastLocation != null) {
             startIntentService();
-        }
+        } else {
+            requestSingleLocationFix();
+        }
+    }
+
+    private boolean needsNationalityLookup() {
+        return !mNationalityResolved && !mNationalityLookupPending && !hasTypedNationality();
+    }
+
+    /**
+     * Whitespace-only text counts as empty, as it does for the doctor field.
+     */
+    private boolean hasTypedNationality() {
+        return etNationality.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks the fused provider for a single reading at balanced power, which network location can
+     * usually satisfy. The request expires on its own after LOCATION_FIX_TIMEOUT_MS without
+     * calling back; the pending flag then stays set until onStop, so this instance does not ask
+     * again while it is visible.
+     */
+    private void requestSingleLocationFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_FIX_TIMEOUT_MS);
+        mAwaitingLocationFix = true;
+        mNationalityLookupPending = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+    }
+
+    /**
+     * Drops an outstanding fix request and clears the pending flags it set, so the next onStart
+     * or reconnection can ask again. An address lookup already handed to the service is left
+     * alone.
+     */
+    private void cancelLocationFix() {
+        if (!mAwaitingLocationFix) {
+            return;
+        }
+        // Removing through a disconnected client would throw, and its requests are gone anyway.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mAwaitingLocationFix = false;
+        mNationalityLookupPending = false;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // The request asked for one update, so the provider drops it after this call.
+        mAwaitingLocationFix = false;
+        // A nationality typed while waiting makes the lookup pointless.
+        if (hasTypedNationality()) {
+            mNationalityLookupPending = false;
+            return;
+        }
+        mLastLocation = location;
+        startIntentService();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // A fix request may not survive the suspension, so it is forgotten here and asked for
+        // again once the client reconnects and onConnected runs.
+        cancelLocationFix();
     }
 
     @Override
@@ -536,7 +653,7 @@
         } else if (connectionResult.hasResolution()) {
             try {
                 // Set before launching, so a failure that arrives meanwhile is ignored. It is
-                // reset in onActivityResult only on RESULT_OK, or below if the launch fails.
+                // reset in onActivityResult whatever the result, or below if the launch fails.
                 mResolvingError = true;
                 connectionResult.startResolutionForResult(getActivity(), REQUEST_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException e) {
@@ -553,14 +670,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // While a resolution is pending, connecting is left to onActivityResult.
-        if (!mResolvingError) {
+        // While a resolution is pending, connecting is left to onActivityResult, and once the
+        // nationality is settled there is nothing left to connect for.
+        if (!mResolvingError && !mNationalityResolved) {
             mGoogleApiClient.connect();
         }
     }
 
     @Override
     public void onStop() {
+        // Disconnecting would drop a fix request anyway; cancelling it first also clears the
+        // pending flag so the next onStart asks again.
+        cancelLocationFix();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -569,14 +690,15 @@
         Intent intent = new Intent(mAppContext, FetchAddressIntentService.class);
         // The service gets the receiver and the location, and replies through
         // AddressResultReceiver, whose Handler was made in onCreate, so results are delivered on
-        // that thread.
+        // that thread. The lookup counts as pending until that reply arrives.
+        mNationalityLookupPending = true;
         intent.putExtra(Constants.RECEIVER, mResultReceiver);
         intent.putExtra(Constants.LOCATION_DATA_EXTRA, mLastLocation);
         mAppContext.startService(intent);
     }
 
     /**
-     * Non-static so it can write into this fragment's nationality field.
+     * Non-static so it can write into this fragment's nationality field and lookup flags.
      */
     public class AddressResultReceiver extends ResultReceiver {
         public AddressResultReceiver(Handler handler) {
@@ -584,10 +706,17 @@
         }
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Either outcome settles the lookup, so no later onStart asks again; the connection
+            // is no longer needed and is closed early.
+            mNationalityLookupPending = false;
+            mNationalityResolved = true;
+            if (mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.disconnect();
+            }
             String mAddressOutput = resultData.getString(Constants.RESULT_DATA_KEY);
-            // Only a success code writes the address into the nationality field, replacing
-            // whatever was typed; other codes change nothing.
-            if (resultCode == Constants.SUCCESS_RESULT) {
+            // Only a success code fills the nationality field, and only while it is still blank,
+            // so a nationality the user typed in the meantime is kept; other codes change nothing.
+            if (resultCode == Constants.SUCCESS_RESULT && !hasTypedNationality()) {
                 etNationality.setText(mAddressOutput);
             }
         }
